The main-screen job tests are too easy on how one screen opens the next. If a link, push or menu opens its screen twice, the test still passes. If the left menu or the notification box is never opened, the test builds it anyway. Each of these jobs should fail unless its screen opens, and opens exactly once.

Three link cases also need covering: pushes that arrive while the main screen is running, a shared message followed through to its page, and links that name no page while the main screen is running. Every existing check must stay.

The weakness sits in the helper `started`. It empties the queue of started activities and overwrites `found` every time the class matches, so only the last match comes back. Its comment says as much: earlier ones are dropped. For a test called `oneLinkPushLandsOnce`, that hides the very thing the name promises.

Take a landing that starts `AritaumWebActivity` twice with the same OneLink. Today `started` returns the second intent, `assertNotNull(page)` holds, the URL matches, and the test is green. With the new version, the first match sets `found` and the second trips `assertNull` with the message "AritaumWebActivity was started twice". With a single start, both versions return the same intent.

The second gap is null. `openLeftMenu` passes the result of `started` straight into `Robolectric.buildActivity`, and the notification box does the same with `AlrimActivity`. If the navigator starts nothing, `started` gives null and the test still builds a screen by itself, probably with a default intent. The menu shortcut tests could then pass with a navigator that does nothing. I want the intent asserted before it is used in both places.

For the notification box I can go one step further. The navigator is called with "tester01", and the second half of that test builds its intent by hand with `INTENT_TYPE_USER_ID`. Checking that same extra on the navigator's own intent ties the two halves together. I infer that the navigator writes the plain id there, because the hand-built intent carries "vipuser" in plain form.

Some jobs should start one screen and nothing else: the launcher going to the intro, the intro going to the permission notice, and a landing going to the main screen. Today these read `getNextStartedActivity` once and compare the class, and whatever follows in the queue goes unread. A stricter helper, `onlyStarted`, takes the first start, checks its class and then requires the queue to be empty. So a landing that starts `MainActivity` and then a web page passes today and fails afterwards.

I keep two helpers rather than making `started` reject every other screen. After the start-up sync or a menu tap, the queue can hold starts that have nothing to do with the job, and skipping those is reasonable. Only a repeat of the wanted screen is wrong there. `onlyStarted` is for the points where the queue should contain exactly one thing.

The queue seems to be shared between activities rather than kept per activity. The present shared-message test reads the intro's start off `main` before it asserts that the `icon` landing started nothing, which would be pointless with separate queues. That same sequence also suggests `launch()` leaves exactly one start behind, so requiring the queue to be empty after the intro's start is safe there. The new no-page test keeps that step, now as a check that the start really is the intro.

The intro is built by the same long expression in several tests, each taking its intent unchecked. `openIntro` puts that in one place with the strict check. It matters most for the push link: the description says the page comes once the intro is gone, so nothing but the intro should be in the queue when the main screen has just been set up. A page opened too early is caught there, where today its start would simply stay in the queue behind the intro's and be picked up later as if it had come on time.

The shared-message test stops half way. It claims the message opens its link on the main screen but only checks `INTENT_TYPE_PUSH_AND_KAKAO_SHARE_URL` on the way there. The push test already goes further, through the intro and the home feed to `AritaumWebActivity`. Both hand over the same extra, so I move that second half into `pageAfterIntro` and run both through it. It keeps the push test's order: set up the main screen, set up the intro, start the application, wait for home rows, then look for the page.

A push while the main screen is running is covered only for a OneLink. In that case the landing opens the web page itself, and an ordinary link very probably takes the same route. I add two pushes in a row, for events EV0001 and EV0002. Each must open one page whose URL contains its own event code, so a landing that reuses the previous link fails on the second round. I let a second of main-looper time pass between them, as two users' taps would not arrive in the same instant and the navigator may ignore very quick repeats.

The app-icon case moves out of the shared-message test into its own, since it needs a running main screen and the other needs the opposite. With the main screen in the stack I also run an intent with no data and no push extras. Both must finish the landing and start nothing. The existing check that the bare intent finishes without a main screen stays where it is; I do not claim there that nothing starts, because the present test does not settle that question.

The push test checks that the landing finishes after handing over, while the app-scheme and shared-message tests do not. A landing left behind would be an empty screen under the main one. `landOnMainScreen` makes the check common to all three. The remaining comparisons on the extras, "storemode" and the two page addresses, stay in the tests because they differ per link.

The left menu test has its own loop for finding `LeftMenuActivity`, and it stops at the first match, so a second start is left unread. Using `openLeftMenu` gives it the same wait for the synced categories, the same settling and the single-start check. Its `assertNotNull(open)` must not get lost, which is another reason that assertion belongs inside `openLeftMenu`.

What remains to confirm is that no job legitimately opens the same screen twice. The exhibition shortcut asks for `MainActivity`, and the recommend tests take the queue between taps, so I expect one start each. If the strict check fails somewhere, that is a finding about the app, and I would look at the double start before relaxing the helper. No application code is involved, and every value compared today is still compared.

@@ -113,8 +113,7 @@
     @Test
     public void launchOpensIntroOverMainScreen() {
         MainActivity main = launch();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(main, IntroActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Nothing is loaded before the intro lets the app go on.
         assertNull(main.getMainViewPager().getAdapter());
@@ -124,9 +123,8 @@
     @Test
     public void firstRunNoticeThenServiceEndMessage() throws Exception {
         MainActivity main = launch();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent notice = shadowOf(intro).getNextStartedActivity();
-        assertEquals(PermissionNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        IntroActivity intro = openIntro(main);
+        Intent notice = onlyStarted(intro, PermissionNoticeActivity.class);
 
         // The notice comes back (2008); the intro goes on 500 ms later and meets the end date.
         shadowOf(intro).receiveResult(notice, Activity.RESULT_OK, null);
@@ -147,7 +145,7 @@
     @Test
     public void versionCheckDialogs() throws Exception {
         MainActivity main = launch();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IntroActivity intro = openIntro(main);
 
         assertEquals("이 버전은 더 이상 지원되지 않습니다. 업데이트가 필요합니다.", versionDialog(intro, "2.9.0"));
         assertEquals(str(R.string.str_update), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.left_button_text_view)).getText().toString());
@@ -211,7 +209,7 @@
         Tracker tracker = GoogleAnalyticsUtil.getTracker();
         int before = tracker.getSentHits().size();
         MainActivity main = launch();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IntroActivity intro = openIntro(main);
         main.startApplication();
         await(() -> homeRows(main) > 0);
         assertTrue(intro.isFinishing());
@@ -324,79 +322,80 @@
     @Test
     public void pushLinkLandsOnMainScreen() throws Exception {
         String url = server.baseUrl() + "/mweb/event/eventView.do?i_sEventcd=EV0001";
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MessageUrlLandingOnlyActivity.class)
-                .putExtra("PUSH_LINK_URL_DATA", url).putExtra("PUSH_LINK_TITLE_DATA", "겨울 이벤트")
-                .putExtra("PUSH_LINK_RECORD_ID", "77").putExtra("PUSH_LINK_TYPE", str(R.string.str_push_link_type));
         // The app is running (something in the stack) but the main screen is not.
         AppGlobals.gStackedActivityList.add(new Activity());
-        MessageUrlLandingOnlyActivity landing = Robolectric.buildActivity(MessageUrlLandingOnlyActivity.class, push).setup().get();
-        Intent toMain = shadowOf(landing).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = landOnMainScreen(push(url, "77"));
         assertEquals(url, toMain.getStringExtra("INTENT_TYPE_PUSH_AND_KAKAO_SHARE_URL"));
-        assertTrue(landing.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        main.startApplication();
-        await(() -> homeRows(main) > 0);
-        Intent page = null;
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            page = AritaumWebActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? i : page;
-        }
+
+        Intent page = pageAfterIntro(toMain);
         assertNotNull(page);
         assertTrue(page.getStringExtra("INTENT_TYPE_URL").contains("i_sEventcd=EV0001"));
     }
 
+    /** With the main screen running, each pushed link opens its own page right from the landing, one time. */
+    @Test
+    public void pushLinksOpenTheirPagesOverRunningMainScreen() throws Exception {
+        stackMainScreen(launchBehindServiceEnd());
+        String[] events = {"EV0001", "EV0002"};
+        for (int i = 0; i < events.length; i++) {
+            String url = server.baseUrl() + "/mweb/event/eventView.do?i_sEventcd=" + events[i];
+            MessageUrlLandingOnlyActivity landing = land(push(url, String.valueOf(80 + i)));
+            Intent page = started(landing, AritaumWebActivity.class);
+            assertNotNull(events[i], page);
+            String opened = page.getStringExtra("INTENT_TYPE_URL");
+            assertTrue(opened, opened.contains("i_sEventcd=" + events[i]));
+            // The next push comes a moment later, not in the same instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** An app-scheme link with action= goes to the main screen, which is handed the action. */
     @Test
     public void schemeLinkOpensMainScreen() {
         AppGlobals.gStackedActivityList.add(new Activity());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("solvevio://open?action=storemode"));
-        MessageUrlLandingOnlyActivity landing = Robolectric.buildActivity(MessageUrlLandingOnlyActivity.class, view).setup().get();
-        Intent toMain = shadowOf(landing).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = landOnMainScreen(link("solvevio://open?action=storemode"));
         assertEquals("storemode", toMain.getStringExtra("INTENT_TYPE_ARITAUM_CUSTOM_SCHEME_DATA"));
 
         // A link with no data and no push extras just closes.
-        MessageUrlLandingOnlyActivity empty = Robolectric.buildActivity(MessageUrlLandingOnlyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageUrlLandingOnlyActivity.class)).setup().get();
-        assertTrue(empty.isFinishing());
-    }
-
-    /** A shared KakaoTalk message opens its link on the main screen; its app icon (no link) only closes the landing. */
-    @Test
-    public void kakaoShareLinkOpensItsPage() {
+        assertTrue(land(new Intent(RuntimeEnvironment.getApplication(), MessageUrlLandingOnlyActivity.class)).isFinishing());
+    }
+
+    /** A shared KakaoTalk message hands its link to the main screen, which opens the page once the intro is gone. */
+    @Test
+    public void kakaoShareLinkOpensItsPage() throws Exception {
         AppGlobals.gStackedActivityList.add(new Activity());
         String page = "https://www.shop.example/mweb/event/eventView.do?i_sEventcd=EV0001";
-        Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaoappkey://kakaolink?link=" + page));
-        MessageUrlLandingOnlyActivity landing = Robolectric.buildActivity(MessageUrlLandingOnlyActivity.class, share).setup().get();
-        Intent toMain = shadowOf(landing).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = landOnMainScreen(link("kakaoappkey://kakaolink?link=" + page));
         assertEquals(page, toMain.getStringExtra("INTENT_TYPE_PUSH_AND_KAKAO_SHARE_URL"));
 
-        // With the main screen already in the stack, the app icon of the message just returns to it.
+        Intent opened = pageAfterIntro(toMain);
+        assertNotNull(opened);
+        assertTrue(opened.getStringExtra("INTENT_TYPE_URL").contains("i_sEventcd=EV0001"));
+    }
+
+    /** With the main screen running, a link that names no page only closes the landing and so returns to it. */
+    @Test
+    public void linkWithoutPageReturnsToRunningMainScreen() {
         MainActivity main = launch();
-        shadowOf(main).getNextStartedActivity(); // its intro
-        AppGlobals.gStackedActivityList.add(main);
-        MessageUrlLandingOnlyActivity icon = Robolectric.buildActivity(MessageUrlLandingOnlyActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kakaoappkey://kakaolink"))).setup().get();
-        assertTrue(icon.isFinishing());
-        assertNull(shadowOf(icon).getNextStartedActivity());
+        onlyStarted(main, IntroActivity.class);
+        stackMainScreen(main);
+        Intent[] noPage = {
+                // The app icon of a shared KakaoTalk message.
+                link("kakaoappkey://kakaolink"),
+                // No data and no push extras.
+                new Intent(RuntimeEnvironment.getApplication(), MessageUrlLandingOnlyActivity.class)
+        };
+        for (Intent bare : noPage) {
+            MessageUrlLandingOnlyActivity landing = land(bare);
+            assertTrue(bare.toString(), landing.isFinishing());
+            assertNull(bare.toString(), shadowOf(landing).getNextStartedActivity());
+        }
     }
 
     /** The left menu opens with its three tabs, the synced categories, then the brands. */
     @Test
     public void leftMenuShowsCategoriesAndBrands() throws Exception {
-        MainActivity main = launchBehindServiceEnd();
-        await(() -> RealmCommandUtil.getInstance().get1DepthCategoryRealmDatabase(main).size() > 0);
-        WebNavigator.getInstance().moveLeftMenuActivity(main);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (open != null && !LeftMenuActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(open);
-        LeftMenuActivity menu = Robolectric.buildActivity(LeftMenuActivity.class, open).setup().get();
-        settle();
+        LeftMenuActivity menu = openLeftMenu(launchBehindServiceEnd());
         String shown = texts(menu);
         assertTrue(shown, shown.contains(str(R.string.left_menu_category)) && shown.contains(str(R.string.left_menu_brand)));
         // The category rows: one group per first-depth category of the local data.
@@ -418,22 +417,82 @@
         assertNotNull(MainTestSupport.row(brands, "신규 브랜드"));
     }
 
-    /** The screen the activity started last of the given class (earlier ones are dropped), or null. */
+    /** The one screen of the given class that was started (other screens are dropped), or null; a second one fails. */
     private static Intent started(Activity from, Class<?> type) {
         Intent found = null;
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            found = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : found;
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                assertNull(type.getSimpleName() + " was started twice", found);
+                found = i;
+            }
         }
         return found;
+    }
+
+    /** The screen that was started, which must be of the given class and the only one. */
+    private static Intent onlyStarted(Activity from, Class<?> type) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", first);
+        assertNotNull(first.toString(), first.getComponent());
+        assertEquals(type.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("also started: " + second, second);
+        return first;
+    }
+
+    /** The intro the main screen has just put over itself, set up. */
+    private static IntroActivity openIntro(MainActivity main) {
+        return Robolectric.buildActivity(IntroActivity.class, onlyStarted(main, IntroActivity.class)).setup().get();
     }
 
     /** The left menu as the app's navigator opens it from the main screen, after the start-up sync. */
     private static LeftMenuActivity openLeftMenu(MainActivity main) throws Exception {
         await(() -> RealmCommandUtil.getInstance().get1DepthCategoryRealmDatabase(main).size() > 0);
         WebNavigator.getInstance().moveLeftMenuActivity(main);
-        LeftMenuActivity menu = Robolectric.buildActivity(LeftMenuActivity.class, started(main, LeftMenuActivity.class)).setup().get();
+        Intent open = started(main, LeftMenuActivity.class);
+        assertNotNull(open);
+        LeftMenuActivity menu = Robolectric.buildActivity(LeftMenuActivity.class, open).setup().get();
         settle();
         return menu;
+    }
+
+    /** A tap on a push notification with the given link. */
+    private static Intent push(String url, String recordId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageUrlLandingOnlyActivity.class)
+                .putExtra("PUSH_LINK_URL_DATA", url).putExtra("PUSH_LINK_TITLE_DATA", "겨울 이벤트")
+                .putExtra("PUSH_LINK_RECORD_ID", recordId).putExtra("PUSH_LINK_TYPE", str(R.string.str_push_link_type));
+    }
+
+    /** A link another app opens. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static MessageUrlLandingOnlyActivity land(Intent link) {
+        return Robolectric.buildActivity(MessageUrlLandingOnlyActivity.class, link).setup().get();
+    }
+
+    /** Lands a link that must go to the main screen and nowhere else; gives what the main screen is handed. */
+    private static Intent landOnMainScreen(Intent link) {
+        MessageUrlLandingOnlyActivity landing = land(link);
+        assertTrue(landing.isFinishing());
+        return onlyStarted(landing, MainActivity.class);
+    }
+
+    /** The web page the main screen opens for the link it was handed, once the home feed has closed the intro, or null. */
+    private static Intent pageAfterIntro(Intent toMain) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // Only the intro is opened at first: the page has to wait for it.
+        openIntro(main);
+        main.startApplication();
+        await(() -> homeRows(main) > 0);
+        return started(main, AritaumWebActivity.class);
+    }
+
+    /** The app is running with the main screen as its only screen. */
+    private static void stackMainScreen(MainActivity main) {
+        AppGlobals.gStackedActivityList.clear();
+        AppGlobals.gStackedActivityList.add(main);
     }
 
     /** A screen brought back after the process died restarts the app at the main screen. */
@@ -456,21 +515,15 @@
     @Test
     public void oneLinkPushLandsOnce() throws Exception {
         MainActivity main = launchBehindServiceEnd();
-        AppGlobals.gStackedActivityList.clear();
-        AppGlobals.gStackedActivityList.add(main);
+        stackMainScreen(main);
         String oneLink = "https://" + str(R.string.str_onelink) + "/x1y2?pid=push&af_dp=solvevio%3A%2F%2Fopen";
         try {
-            Intent push = new Intent(RuntimeEnvironment.getApplication(), MessageUrlLandingOnlyActivity.class)
-                    .putExtra("PUSH_LINK_URL_DATA", oneLink).putExtra("PUSH_LINK_TITLE_DATA", "겨울 이벤트")
-                    .putExtra("PUSH_LINK_RECORD_ID", "78").putExtra("PUSH_LINK_TYPE", str(R.string.str_push_link_type));
-            MessageUrlLandingOnlyActivity landing = Robolectric.buildActivity(MessageUrlLandingOnlyActivity.class, push).setup().get();
-            Intent page = started(landing, AritaumWebActivity.class);
+            Intent page = started(land(push(oneLink, "78")), AritaumWebActivity.class);
             assertNotNull(page);
             assertEquals(oneLink, page.getStringExtra("INTENT_TYPE_URL"));
             assertEquals(oneLink, AppGlobals.gOneLinkUrlStr);
 
-            MessageUrlLandingOnlyActivity appLink = Robolectric.buildActivity(MessageUrlLandingOnlyActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("solvevio://open?action=storemode"))).setup().get();
+            MessageUrlLandingOnlyActivity appLink = land(link("solvevio://open?action=storemode"));
             assertNull(shadowOf(appLink).getNextStartedActivity());
         } finally {
             AppGlobals.gOneLinkUrlStr = "";
@@ -483,7 +536,10 @@
         MainActivity main = launchBehindServiceEnd();
         LoginTestSupport.logIn(main, "tester01", "Test1234!");
         WebNavigator.getInstance().moveAlrimActivity(main, "tester01");
-        AlrimActivity box = Robolectric.buildActivity(AlrimActivity.class, started(main, AlrimActivity.class)).setup().get();
+        Intent open = started(main, AlrimActivity.class);
+        assertNotNull(open);
+        assertEquals("tester01", open.getStringExtra("INTENT_TYPE_USER_ID"));
+        AlrimActivity box = Robolectric.buildActivity(AlrimActivity.class, open).setup().get();
         RecyclerView rows = box.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() >= 3);
         settle();
@@ -559,7 +615,7 @@
     @Test
     public void homeFeedErrorOnIntroShowsTheErrorAndClosesIntro() throws Exception {
         MainActivity main = launch();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IntroActivity intro = openIntro(main);
         List<String> errors = new ArrayList<>();
         server.failNext(500, 1);
         ActionQueue.getInstance().addAction(new MainHomeAction(intro, 0, new ResponseCallback<ResponseMainHome>() {
